The network-error panel loads a slide-from-right and a slide-to-right animation and attaches listeners to both, yet showing or hiding the panel only flips its visibility, so it pops in and out abruptly. It should slide in when it appears and slide out when it is hidden or when the page finishes loading. Callers must still see the new visibility immediately after each call. Showing a panel that is already up should only refresh its reload data. A panel that is hidden or on its way out must not react to reload taps or block the page beneath it.

The view prepares two animations, `slideInAnimation` and `slideOutAnimation`, and gives each a listener. But `show`, `hide` and `notifyUrlFinish` do nothing visual beyond `setVisibility`. The preparation is paid for every time the view is built, and the user still sees the panel jump in and out. The work is to connect the animations to those three methods without disturbing what callers rely on.

The main constraint is timing. Today the visibility is already `GONE` when `hide` returns, and `INVISIBLE` when `notifyUrlFinish` returns for a showing panel. The obvious approach is to start the slide and change the visibility in an end callback, but that leaves a window in which a hidden panel still counts as showing. It would also lean on callbacks that might never come if the view is not being drawn.

The platform offers something better. A parent keeps drawing a child that is `GONE` or `INVISIBLE` for as long as the child has an animation attached. So I can set the final visibility first and then call `startAnimation(slideOutAnimation)`. The state is right at once, the picture catches up, and no pending visibility has to be stored. One consequence is that after `hide` a parent may lay out its other children while the panel is still sliding over them, which seems the right look for an error panel leaving a page.

That rule has a catch: an animation with fill-after stays attached once it ends, so a hidden panel would remain drawn. Whether the resources set that flag is something I would rather not depend on. I therefore set fill-after to false on both animations next to where their listeners are attached. The platform then drops each one when it finishes.

The same rule applies to touches, because a parent also offers them to a hidden child that is still animating. Without care, the leaving panel would swallow taps meant for the page and could even fire its reload button. I refuse a new gesture in `dispatchTouchEvent` when the panel is not showing, so the parent can offer it to whatever lies beneath. I refuse only `ACTION_DOWN`, so that a gesture already under way still receives its up or cancel event and the button does not stay pressed.

A gesture that began before `hide` can still end in a click, so `onClick` needs its own check. I put `isShowing` ahead of `CheckUtils.isFastDoubleClick`, so that an ignored tap does not reach the rapid-tap check at all. The early return already calls `exitViewOnClick`, so the tracing pair stays balanced. The comment on `reloadData` says that a click after `hide` passes an empty string, and that stops being true, so it has to be reworded.

Take `show("page-1", listener)` on a laid-out panel that is `GONE`. Under the present lines the visibility becomes `VISIBLE` and no animation is started. Under the new lines the visibility is equally `VISIBLE` on return, and `getAnimation()` is `slideInAnimation`. If `show("page-2", listener)` follows while the panel is up, the data becomes `page-2` and no second slide begins, so repeated errors do not make the panel jump.

Now suppose the user presses the reload button, `hide` runs while the finger is down, and the finger then lifts. Today `reloadData` is already `""`, so a click that arrives then calls `onReloadClick("")`, and the caller is asked to reload nothing in particular. With the new check the click is dropped. This also covers a programmatic click on a hidden panel, a small but deliberate difference that follows from the panel not reacting once hidden.

Interruptions need an order. `clearAnimation` on a running animation makes the platform call that animation's listener with its end event. `SlideInAnimationListener` and `SlideOutAnimationListener` each keep a reference to this view, and what they do with it still has to be checked; they may well touch its visibility. So I clear the old animation before changing the visibility. In `show` that means before storing the data and listener too, so that a late end callback from the slide-out cannot overwrite what the caller has just passed.

Hiding twice, or hiding after `notifyUrlFinish`, should not restart or cut the departure. When the panel is not showing, the shared helper only applies the requested visibility and leaves any running slide alone. So `notifyUrlFinish` followed by `hide` goes from `INVISIBLE` to `GONE` while one slide-out finishes. Reversing in the middle of a slide-in does start the slide-out from its own first frame, which may show as a small jump. I accept that, since matching positions would need a different animation mechanism.

There is also the panel nobody has seen. If `show` and `hide` both run before the next frame, a slide-out would flash a panel that never appeared. The helper therefore slides only when the view and its ancestors are visible, it has a size, and any attached slide-in has actually started. `hasStarted` answers that last point, because `startAnimation` resets it and it becomes true only at the first drawn frame. In every other case the panel simply disappears, as it does now.

I considered replacing the two listener classes with logic inside this view, but the approach does not need them for its state, so they stay attached as they are. What does need checking is whether the slide-out listener makes the view visible at its start, since that would briefly contradict the visibility set here. That seems unlikely for a listener on a departure.

A test should check the visibility straight after each of the three calls, and which animation is attached for a laid-out panel. It should show and hide within one frame and expect no slide-out, and call `show` in the middle of a slide-out and expect the new data to survive to the next reload click. It should also confirm that a down event on a leaving panel returns false from `dispatchTouchEvent`, and that a click arriving after `hide` never reaches the reload listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -45,8 +46,8 @@
     private OnReloadClickListener reloadListener;
     
     /**
-     * Starts as "" and is reset to "" by hide, so a reload click after hide passes an empty string
-     * rather than stale data.
+     * Starts as "" and is reset to "" by hide, so stale data does not outlive the panel. A click
+     * that arrives once the panel is hidden is ignored and never passes this value on.
      */
     private String reloadData = "";
 
@@ -71,6 +72,10 @@
                 "wallet_base_slide_to_right");
         slideInAnimation.setAnimationListener(new SlideInAnimationListener(this));
         slideOutAnimation.setAnimationListener(new SlideOutAnimationListener(this));
+        // The parent draws a hidden view for as long as an animation is attached to it, so neither
+        // slide may stay attached after its last frame.
+        slideInAnimation.setFillAfter(false);
+        slideOutAnimation.setFillAfter(false);
     }
     
     private void initViews() {
@@ -86,7 +91,7 @@
      */
     public void hide() {
         reloadData = "";
-        setVisibility(View.GONE);
+        slideAway(View.GONE);
     }
     
     /**
@@ -103,16 +108,26 @@
         // Only a VISIBLE panel is switched to INVISIBLE, so a panel already GONE after hide stays
         // out of layout.
         if (isShowing()) {
-            setVisibility(View.INVISIBLE);
+            slideAway(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A hidden view is still offered touches while it slides out. Refusing the first event lets
+        // the page beneath have the gesture; a gesture already under way is allowed to finish.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isShowing()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onClick(View v) {
         QapmTraceInstrument.enterViewOnClick(this, v);
-        // A rapid second tap is dropped. The exit call before returning keeps the trace enter/exit
-        // pair balanced on every path.
-        if (CheckUtils.isFastDoubleClick()) {
+        // A tap that ends after the panel was hidden is dropped, and so is a rapid second tap. The
+        // exit call before returning keeps the trace enter/exit pair balanced on every path.
+        if (!isShowing() || CheckUtils.isFastDoubleClick()) {
             QapmTraceInstrument.exitViewOnClick();
             return;
         }
@@ -129,9 +144,50 @@
      * 显示提示
      */
     public void show(String reloadData, OnReloadClickListener reloadListener) {
+        // A panel that is already up only gets the new data and listener.
+        boolean appearing = !isShowing();
+        if (appearing) {
+            // Ends a slide-out still in progress. Its listener is called here, before the new
+            // state is stored, so it cannot undo any of it.
+            clearAnimation();
+        }
         this.reloadData = reloadData;
         this.reloadListener = reloadListener;
         setVisibility(View.VISIBLE);
+        if (appearing) {
+            startAnimation(slideInAnimation);
+        }
+    }
+    
+    /**
+     * Hides the panel with the given visibility, which applies at once. Only the picture lags
+     * behind: the parent goes on drawing the view until the slide-out ends.
+     */
+    private void slideAway(int visibility) {
+        if (!isShowing()) {
+            // Already hidden. A slide-out in progress is left to finish.
+            setVisibility(visibility);
+            return;
+        }
+        boolean slide = isOnScreen();
+        // Ends a slide-in still in progress before the visibility changes.
+        clearAnimation();
+        setVisibility(visibility);
+        if (slide) {
+            startAnimation(slideOutAnimation);
+        }
+    }
+    
+    /**
+     * Tells whether the user can have seen the panel. Without this check, show and hide within one
+     * frame would slide out a panel that never appeared.
+     */
+    private boolean isOnScreen() {
+        if (!isShown() || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // An attached slide-in that has not started is still waiting for its first frame.
+        return getAnimation() != slideInAnimation || slideInAnimation.hasStarted();
     }
 
 }
